When a Vitamio player fails to open, the log shows only a bare stack trace under the tag "error". It does not say which step failed (creating the player, wiring listeners, reading the URI or setting the data source), which URI was involved, or how long it took. A successful open leaves no trace. Open failures should be diagnosable from logcat alone.

The open task runs on its own thread. It creates a new MediaPlayer, attaches the view's listeners, logs the URI under "video-", and calls setDataSource with headers from buildHeaders, all inside one try block. Any exception in that block is caught and logged with Log.getStackTraceString under the tag "error". The task then sets both states to -1 and forwards a generic error 1 to errorListener. A successful run posts PrepareTask without logging anything.

That catch loses the context that matters most. A native load failure in the MediaPlayer constructor, an NPE from a null videoUri at the toString call, and a failure inside buildHeaders or setDataSource all produce the same kind of entry. Someone reading logcat has to map stack frames back to steps. The failure entry does not name the URI; the earlier "video-" line does, but that line is missing when videoUri itself is null. Nothing records timing either, even though network-backed data sources can stall before failing.

I will keep the try/catch structure and the error path exactly as they are. I will track a stage string that moves forward as the block proceeds: "create player", "attach listeners", "read uri", then "build headers and set data source". I will also capture a start time just before the try. The catch then writes one summary line before the existing stack trace. The summary gives the stage, the elapsed milliseconds, the URI (concatenated, so a null shows as "null" rather than throwing), and whether the mediaPlayer field is null. On success, one info-level line under "video-" reports how long the data source took before PrepareTask is posted. I considered wrapping each step in its own try. That would duplicate the error handling four times and risk changing which exceptions reach errorListener, so a single stage marker is the better fit. The start time is taken after releasePlayer and the MyApp resets, so the timing covers only player construction and data-source setup.

Two examples show the difference. First, the constructor throws. Today only the stack trace appears. After the change, a line like "Vitamio open failed while trying to create player after 3 ms, uri=http://…, player=null" comes first, assuming releasePlayer probably left the field null. Second, videoUri is null. Today an NPE trace appears with no hint of the cause. Now the summary reads "…while trying to read uri…, uri=null, player=created". The NPE still comes from the same toString call, so the behaviour does not change.

Callers are unaffected. SoftVideoView still starts the task on a new thread, and PrepareTask still reaches videoView through the same field. The state values, the onError arguments and the posting order are unchanged; only log output is added. A test with a mocked failing setDataSource should check that errorListener still receives (1, 0) and that the summary names the "build headers and set data source" stage.

@@ -29,8 +29,11 @@
         MyApp.setLive_Cookie("-");
         MyApp.setLiveNextEpg("-");
         MyApp.setLiveNextUrl(MyApp.ErrorUrl);
+        long startedAt = System.currentTimeMillis();
+        String stage = "create player";
         try {
             this.videoView.mediaPlayer = new MediaPlayer(this.videoView.context);
+            stage = "attach listeners";
             this.videoView.mediaPlayer.setOnPreparedListener(this.videoView.preparedListener);
             this.videoView.mediaPlayer.setOnVideoSizeChangedListener(this.videoView.videoSizeListener);
             this.videoView.mediaPlayer.setOnSeekCompleteListener(this.videoView.seekCompleteListener);
@@ -40,16 +43,24 @@
             this.videoView.mediaPlayer.setOnErrorListener(this.videoView.errorListener);
             this.videoView.mediaPlayer.setOnBufferingUpdateListener(this.videoView.bufferingListener);
             this.videoView.bufferPercentage = 0;
+            stage = "read uri";
             Log.e("video-", this.videoView.videoUri.toString());
+            stage = "build headers and set data source";
             this.videoView.mediaPlayer.setDataSource(this.videoView.context, this.videoView.videoUri,
                     this.videoView.buildHeaders(this.videoView.videoUri.toString(), this.videoView.headers));
         } catch (Exception localException) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.e("error", "Vitamio open failed while trying to " + stage + " after " + elapsed
+                    + " ms, uri=" + this.videoView.videoUri + ", player="
+                    + (this.videoView.mediaPlayer == null ? "null" : "created"));
             Log.e("error", Log.getStackTraceString(localException));
             this.videoView.currentState = -1;
             this.videoView.targetState = -1;
             this.videoView.errorListener.onError(this.videoView.mediaPlayer, 1, 0);
             return;
         }
+        Log.i("video-", "data source set in " + (System.currentTimeMillis() - startedAt)
+                + " ms, posting prepare");
         this.videoView.mainHandler.post(new PrepareTask(this));
     }
 }
